This scroll listener picks the screen class from a bare integer type. If a caller passes a type that does not match the controller's real class, or a plain ScrollView where a ConstraintEntry is needed, nothing happens at setup. The mistake only shows up as a ClassCastException on the user's first scroll, far from the line that wired it. Such mismatches should be rejected when the listener is built, with a message naming the type and the class that was expected. Correctly wired listeners must behave exactly as they do today.

Today the constructor only stores the type, the screen and the scroll view. All checking happens later, inside onScrollChange. Each branch casts this.screen to the class it assumes, and every branch except type 2 also casts this.scrollView to ConstraintEntry. The constructor's own javadoc admits the contract: the type must match the controller's class, or a cast fails on the first scroll. That contract is never enforced. It is only described.

So the failure surfaces in the worst possible place. It fires inside a framework callback on a user gesture, long after the screen was set up. The stack trace points at this listener and not at the caller that chose the wrong number. It also only appears once somebody actually scrolls that view, so a screen whose content rarely overflows can ship with a broken wiring unnoticed.

The fix is to validate both inputs at construction time. The mapping from type to screen class already lives, implicitly, in the switch. I make it explicit with a small static helper that returns the expected class for a type. Type 0 maps to AttributeValue, 1 to SettingsScreen, 2 to SwapFragment, 3 to AddAccountOptionsScreen and 5 to SwapSummary. Types 4, 6 and 7 map to BaseScreenController itself, because they never cast the screen. Any other value maps to PortfolioFragment, matching the default branch. The constructor then calls isInstance on that class and throws IllegalArgumentException when it fails. For every type other than 2 it also requires the scroll view to be a ConstraintEntry.

I considered replacing the integer with named constants or an enum. The two known call sites pass literal 0 and 3, and other wiring code probably does the same. An enum would force every caller to change. Constants would also need names for 4, 6 and 7, which are indistinguishable in behaviour. Keeping the int and validating it is the compatible route, and it removes the actual hazard.

Since the scroll view is now known to be a ConstraintEntry for all types except 2, I cast it once. The result goes into a private final entry field, set to null for type 2, and the branches use that instead of repeating the cast. Type 2 keeps using the ScrollView field exactly as before. It passes scrollView.getScrollY() to onScrolled and toggles the header separator on i2 > 0, so that branch stays untouched. With the casts gone, cases 4, 6 and 7 become a single fall-through group with their existing comment. Case labels can be reordered freely, so 5 moves ahead of them without changing dispatch.

Example one: the content view factory builds the listener with an AttributeValue, a ConstraintEntry and type 0. Today that constructs fine, and each scroll calls bindScrollView on the attribute value with the cast entry. Under the new code expectedScreenClass(0) is AttributeValue, isInstance succeeds, the scroll view passes the ConstraintEntry check, and each scroll calls bindScrollView with the same object through the entry field. Observable behaviour is identical. The same holds for the wallet screen actions passing an AddAccountOptionsScreen with type 3.

Example two: a caller passes a PortfolioFragment with type 1. Today construction succeeds, and the first scroll throws ClassCastException while casting to SettingsScreen. Under the new code the constructor throws IllegalArgumentException saying "Scroll listener type 1 needs a SettingsScreen screen but got app.chart2.PortfolioFragment". Similarly, type 0 with a plain ScrollView used to fail at the first scroll when casting to ConstraintEntry. Now it fails immediately with a message that names ConstraintEntry and the actual view class. A plain ScrollView with type 2 is still accepted, as it should be.

Null inputs need a moment's thought. isInstance(null) is false, so a null screen is rejected for every type, including 4, 6 and 7. Before, those types would have hit a NullPointerException on this.screen at the first scroll, so failing early is the same outcome, just sooner and clearer. For types other than 2, a null scroll view also fails the instanceof check and is now rejected. Before, that cast would have let the null through to bindScrollView. For type 2 a null scroll view is not checked here and still fails at scroll time through checkNotNullParameter, as today. To keep the messages safe with null, a small describe helper prints "null" instead of calling getClass on it.

This is the one change a caller can notice. A mismatched construction now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException later. Correct callers see no difference. The public fields type, scrollView and screen keep their names and meanings, so anything reading them still works. The constructor javadoc describes the old late failure, and the header comment says nothing about when a mismatch fails. I update them to say the mismatch is rejected when the listener is built.

The default branch keeps its order. It binds first, then clears the selected entry, then calls onScrolledToTop when i2 == 0 and onScrolledDown otherwise. Only the bind argument changes, from the inline cast to the stored entry. Nothing in the type 2 branch or the menu logic depends on the new field.

Tests should pin down several cases. Each valid pairing must construct without throwing: 0 with AttributeValue, 1 with SettingsScreen, 2 with SwapFragment and a plain ScrollView, 3, 5, any controller for 4, 6 and 7, and an unlisted type such as 8 with PortfolioFragment. A wrong screen class for a typed case must throw IllegalArgumentException whose message contains the expected simple name. A non-ConstraintEntry view with type 0 must throw, while the same view with type 2 must not. A default-branch scroll must still clear the selection and choose the top or scrolled menu state from i2.

@@ -3,7 +3,9 @@
  * screen's class chosen by type. Most types just call bindScrollView with the view cast to
  * ConstraintEntry. Type 2 instead notifies a SwapFragment with the current scroll offset and shows
  * its header separator while scrolled. The default type binds a PortfolioFragment, clears its
- * selected entry and switches its popup menu view between the top and scrolled states.
+ * selected entry and switches its popup menu view between the top and scrolled states. A type that
+ * does not match the screen's class, or a scroll view that is not a ConstraintEntry where one is
+ * needed, is rejected when the listener is built rather than on the first scroll.
  */
 package app.ui.tabs;
 
@@ -24,15 +26,53 @@
     public final int type;
     public final ScrollView scrollView;
     public final BaseScreenController screen;
+    // The scroll view as a ConstraintEntry, checked once at construction; null for type 2.
+    private final ConstraintEntry entry;
 
     /**
      * The type must match the controller's actual class, and for every type except 2 the scroll
-     * view must be a ConstraintEntry; otherwise a cast fails on the first scroll.
+     * view must be a ConstraintEntry; otherwise this constructor throws IllegalArgumentException.
      */
     public ScrollChangeListener(BaseScreenController baseScreenController, ScrollView scrollView, int i) {
+        Class<?> expected = expectedScreenClass(i);
+        if (!expected.isInstance(baseScreenController)) {
+            throw new IllegalArgumentException("Scroll listener type " + i + " needs a "
+                    + expected.getSimpleName() + " screen but got " + describe(baseScreenController));
+        }
+        if (i != 2 && !(scrollView instanceof ConstraintEntry)) {
+            throw new IllegalArgumentException("Scroll listener type " + i
+                    + " needs a ConstraintEntry scroll view but got " + describe(scrollView));
+        }
         this.type = i;
         this.screen = baseScreenController;
         this.scrollView = scrollView;
+        this.entry = i == 2 ? null : (ConstraintEntry) scrollView;
+    }
+
+    // Mirrors the dispatch in onScrollChange: the screen class each type casts to.
+    private static Class<?> expectedScreenClass(int type) {
+        switch (type) {
+            case 0:
+                return AttributeValue.class;
+            case 1:
+                return SettingsScreen.class;
+            case 2:
+                return SwapFragment.class;
+            case 3:
+                return AddAccountOptionsScreen.class;
+            case 5:
+                return SwapSummary.class;
+            case 4:
+            case 6:
+            case 7:
+                return BaseScreenController.class;
+            default:
+                return PortfolioFragment.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -43,10 +83,10 @@
     public final void onScrollChange(View view, int i, int i2, int i3, int i4) {
         switch (this.type) {
             case 0:
-                ((AttributeValue) this.screen).bindScrollView((ConstraintEntry) this.scrollView);
+                ((AttributeValue) this.screen).bindScrollView(this.entry);
                 return;
             case 1:
-                ((SettingsScreen) this.screen).bindScrollView((ConstraintEntry) this.scrollView);
+                ((SettingsScreen) this.screen).bindScrollView(this.entry);
                 return;
             case 2:
                 SwapFragment swapFragment = (SwapFragment) this.screen;
@@ -63,25 +103,21 @@
                     return;
                 }
             case 3:
-                ((AddAccountOptionsScreen) this.screen).bindScrollView((ConstraintEntry) this.scrollView);
+                ((AddAccountOptionsScreen) this.screen).bindScrollView(this.entry);
+                return;
+            case 5:
+                ((SwapSummary) this.screen).bindScrollView(this.entry);
                 return;
             case 4:
+            case 6:
+            case 7:
                 // Types 4, 6 and 7 call the base controller's bindScrollView without any cast on
                 // the screen.
-                this.screen.bindScrollView((ConstraintEntry) this.scrollView);
-                return;
-            case 5:
-                ((SwapSummary) this.screen).bindScrollView((ConstraintEntry) this.scrollView);
-                return;
-            case 6:
-                this.screen.bindScrollView((ConstraintEntry) this.scrollView);
-                return;
-            case 7:
-                this.screen.bindScrollView((ConstraintEntry) this.scrollView);
+                this.screen.bindScrollView(this.entry);
                 return;
             default:
                 PortfolioFragment portfolioFragment = (PortfolioFragment) this.screen;
-                portfolioFragment.bindScrollView((ConstraintEntry) this.scrollView);
+                portfolioFragment.bindScrollView(this.entry);
                 PopupMenuView popupMenuView = portfolioFragment.popupMenuView;
                 // Every scroll event clears the portfolio's selected entry before the menu view
                 // reacts.
